The base list adapter only reads from the list it is given at construction. Whenever a screen loads another page, deletes a row or refreshes its contents, it has to keep its own reference to that list, change it, and then remember to tell the adapter to redraw. Forgetting the redraw leaves the ListView showing stale rows. I would like the adapter itself to offer simple ways to replace, append to, remove from and empty its data, each refreshing the list view automatically. Existing subclasses and callers that work with the constructor's list must keep working exactly as now.

Right now the adapter stores the list handed to its constructor in mData and does nothing else with it. getCount returns mData.size(), getItem returns mData.get(position), and getView binds a row by calling convert with that item. Nothing in the class writes to mData after construction, and nothing calls notifyDataSetChanged. So every data change has to happen outside the adapter: the owning screen keeps the same list object, mutates it, and calls notifyDataSetChanged on the adapter by hand. The adapter's whole job is to sit between a list and a ListView, so it is the natural place to own the "change the data, then refresh" pairing.

The gap shows up most with paged data. At least one subclass checks whether getPosition() equals mData.size() - 1 to react to the last row, which suggests load-more behaviour, and appending the next page is exactly the operation that today needs the outside list reference plus a manual refresh. Replacing the whole result set after a pull-to-refresh, removing a single row after a delete, and emptying the list are the other common cases.

I want a small set of methods: one that swaps in a new list, one that returns the current list, one that appends a batch, one that appends a single item, one that removes by position, and one that clears. Each one that changes the data ends with notifyDataSetChanged so the view can never lag behind the data. Since mData is already protected and subclasses read it directly, these helpers operate on that same field, so anything a subclass does with mData keeps seeing the current contents.

For replacing the data I keep the given list as is rather than copying it. The constructor already stores the caller's list without copying, and callers may still hold that reference and mutate it themselves; copying in the new setter but not in the constructor would make the two paths behave differently for no reason. The consequence is that the append and remove helpers change the caller's list in place, and if that list is unmodifiable, for instance one built with Arrays.asList, adding will throw UnsupportedOperationException just as it would if the caller did it directly. I say that on the mData field so nobody is surprised.

The append methods create an ArrayList when mData is null. A null list from the constructor currently makes getCount throw a NullPointerException; I leave that behaviour for adapters that never receive data, but once data is appended there is no reason to fail, so appending to a null list starts a fresh one. That needs the java.util.ArrayList import. The comment on getCount then becomes incomplete, so I reword it to say a null list throws there unless data has been set or added since. Appending a null or empty batch returns without refreshing, which avoids a pointless redraw when a page request comes back empty. clear likewise skips the refresh when there is nothing to clear.

removeItem returns the removed item, which is handy for undo or for sending a delete request with the removed object. I do not guard the position: an out-of-range index throws the same IndexOutOfBoundsException the list throws, and I would rather surface a wrong index than silently ignore it. Removing from a null list still throws a NullPointerException, consistent with getCount.

A concrete case: an adapter built over a list holding a and b. Today getCount gives 2; to show c the caller must do list.add(c) and then adapter.notifyDataSetChanged(), and if the second call is missed the ListView keeps drawing two rows even though the list holds three. With the new code, addItem(c) makes getCount give 3, getItem(2) return c, and the refresh happens in the same call, so getView for position 2 binds c and getPosition inside convert reports 2. Calling removeItem(0) afterwards returns a, leaves b and c, and getCount gives 2 again.

Nothing existing changes behaviour. getItem, getItemId, getView and the position bookkeeping used by convert are untouched, the constructor signature is the same, and subclasses that never call the new methods see no difference. The one compatibility risk is name clashes: a subclass that already declares a method such as setData or getData with a different return type would stop compiling, so that still has to be checked across the subclasses before this lands. A subclass with an identical signature would simply override the new method, which is harmless.

The class javadoc currently only explains that convert must be implemented. I add a line there listing the data methods and stating that they refresh the list on their own, so someone writing a new adapter finds them without reading the body.

Tests should pin down that each helper changes getCount and getItem as expected and triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. They should cover appending to an adapter constructed with a null list, appending an empty or null batch producing no notification, clearing an already empty list producing no notification, removeItem returning the right element, and an out-of-range removeItem throwing IndexOutOfBoundsException. One more case should show that setData followed by getData returns the very same list object that was passed in.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,16 @@
  * public void convert(ItemViewHolder holder, T item) {
  * }
  * </pre>
+ * <p>
+ * 数据变更时可调用 setData、addData、addItem、removeItem、clear，这些方法会自动刷新列表。
  *
  * @param <T> 数据类型泛型
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    /**
+     * The list the adapter reads from. It is the caller's own list, not a copy; the methods that
+     * add or remove items change it in place, so it must be modifiable for them.
+     */
     protected List<T> mData;
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -45,6 +52,19 @@
         this.mLayoutId = layoutId;
     }
 
+    /**
+     * Replaces the backing list with the given one and refreshes the view. The list is kept as
+     * given, the same way the constructor keeps it.
+     */
+    public void setData(List<T> datas) {
+        this.mData = datas;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return this.mData;
+    }
+
     public abstract void convert(ItemViewHolder holder, T item);
 
     public int getPosition() {
@@ -57,8 +77,32 @@
 
     @Override
     public int getCount() {
-        // A null list given to the constructor makes this call throw a NullPointerException.
+        // A null list given to the constructor makes this call throw a NullPointerException,
+        // unless data has been set or added since.
         return this.mData.size();
+    }
+
+    /**
+     * Appends the given items, for example the next page of results, and refreshes the view.
+     * Does nothing when the given list is null or empty.
+     */
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (this.mData == null) {
+            this.mData = new ArrayList<T>();
+        }
+        this.mData.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        if (this.mData == null) {
+            this.mData = new ArrayList<T>();
+        }
+        this.mData.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +113,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the view. An out-of-range position
+     * throws the same IndexOutOfBoundsException the list itself throws.
+     */
+    public T removeItem(int position) {
+        T removed = this.mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (this.mData == null || this.mData.isEmpty()) {
+            return;
+        }
+        this.mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
